The material panel tests only ever switch each flag checkbox on. Nothing checks that unticking a box clears the flag on the point set again, or that the switch back also fires exactly one inspector update. A panel that only handled the selected state would still pass. Add coverage that turns each of the four flags on and then off again.

The `toggle` helper flips a checkbox and hands `itemStateChanged` an `ItemEvent` whose state matches the new checkbox state. So it can already send both `SELECTED` and `DESELECTED`. Yet `panelTogglesFlagsAndEditsGlobalValues` calls it exactly once per box, on `m_cVertex`, `m_cVertexNormal`, `m_cLabels` and `m_cVectorField`. It then checks that `isShowingVertices`, `isShowingVertexNormals`, `isShowingIndices` and `isShowingVectorField` are true and that the counter reads 4. The `DESELECTED` branch is never driven. A handler that set a flag to true no matter what the event said would pass. So would one that forgot to fire an update on the way off. Because the same existing test reaches all four flags true through a single toggle, all four flags are probably false for the box set before the toggles start.

I could toggle every box a second time inside the existing test. But its later counter checks assume exactly 4 updates before the global size and color entries: 5 after the size, 6 after the color. Every one of those numbers would have to move, and the test already mixes two concerns. So the off case goes into a separate test with its own set, counter and panel, built the same way. That includes the four-vertex vector field, so `m_cVectorField` is enabled and its toggle reaches the set.

The new test toggles the four boxes in the same order as the first test. To avoid spelling that list out twice, a small helper returns the four checkboxes as an array. The new test loops over it and toggles each box twice in a row. Doing both toggles on one box before moving on keeps each flag independent of the others. The counter is reset after `set.update(set)`, as in the existing test. The expected result is 8: two accepted changes per box, each firing one update. Afterwards all four `isShowing…` getters must be false and every checkbox must read unchecked. The second check also confirms that the update fired by the off toggle does not push a stale true state back into the panel.

For example, take `m_cLabels` starting unchecked with indices hidden. The first toggle sends `SELECTED`, indices become shown and the counter goes up by one. Today nothing goes further, and the test stops there. In the new test, the second toggle sends `DESELECTED`. `isShowingIndices()` must then return false, `m_cLabels.getState()` must be false, and the counter must have gone up by exactly one more. A handler that ignored the event's state would leave indices shown and fail the check.

Edge cases are few. `m_cVertexNormal` needs the box set's normals to be enabled. `m_cVectorField` needs the vector field, which the setup supplies. The text-field and color entries are not touched here, so the existing test keeps its counts and remains the only place covering those paths.

@@ -29,6 +29,12 @@
 		box.setState(!box.getState());
 		mp.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box,
 			box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
+	/**
+	 * The four flag checkboxes of the panel, in the order the tests toggle them.
+	 */
+	static Checkbox[] boxes(PgPointSet_MP mp) {
+		return new Checkbox[] {mp.m_cVertex, mp.m_cVertexNormal, mp.m_cLabels, mp.m_cVectorField};
 	}
 	/**
 	 * Depth-first search for the first text field anywhere below the panel; null if there is none.
@@ -122,4 +128,28 @@
 		set.update(set);
 		assertTrue(field(set.m_globalVertexColor.getInfoPanel()).isEnabled());
 	}
+
+	@Test
+	void panelTogglesFlagsBackOff() {
+		PgPointSet set = PgPointSet_MenuTest.box();
+		PgPointSet_MenuTest.Counter counter = new PgPointSet_MenuTest.Counter();
+		set.addInspector("counter", counter);
+		PgPointSet_MP mp = new PgPointSet_MP();
+		set.addInspector("material", mp);
+		PgPointSet_MenuTest.vectorField(set, new PdVector(3), new PdVector(3), new PdVector(3), new PdVector(3));
+		set.update(set);
+		counter.m_num = 0;
+		// Each checkbox is switched on and straight off again; both changes must reach the set
+		// and fire one update each.
+		for (Checkbox box : boxes(mp)) {
+			toggle(mp, box);
+			toggle(mp, box);
+			assertFalse(box.getState());
+		}
+		assertFalse(set.isShowingVertices());
+		assertFalse(set.isShowingVertexNormals());
+		assertFalse(set.isShowingIndices());
+		assertFalse(set.isShowingVectorField());
+		assertEquals(8, counter.m_num);
+	}
 }
